The search results screen is a dead end for anyone who mistypes or wants to narrow a keyword: the keyword in the bar is display-only, so another search means leaving and starting over. Let users tap the keyword, enter a different one and search again on the same screen with the same file type. Ignore blank input, and don't allow it while a search is running. Back should close the input first. Cancelling a follow-up search should return to the previous results; cancelling the first must still finish with the cancelled result. A recreated screen should keep the latest keyword.

The screen today is built for exactly one search. onCreate reads the type and the keyword from the intent, builds one LocalFileSearchListView, puts the keyword into mTitle, calls listView.search(keyword) and sets the content view. The keyword lives only in a local variable, and mTitle gets its text with nothing to react to a tap. Once onCreate returns, nothing in this flow can start a second search.

The need follows from that shape. Somebody who launches with "budget" and type 0 and finds three files may well want "budget 2024" next. Under the present lines the title reads "budget", the found label gets the msg_found text for 3, and a tap on the title does nothing. With the new lines the tap opens a field holding "budget" fully selected; entering "budget 2024" changes the title, blanks the label and runs the search again with type 0.

The simplest route is to call search a second time on the existing list. I do not take it, because whether that list clears its old rows first still has to be checked, and mixed results for two keywords would be worse than no feature. A fresh list per search avoids the question. So I turn the construction of the list into createListView, which leaves the click handling inside the anonymous subclass as it is, and let showListView swap the list in the layout.

Relaunching the activity with a new intent is the other obvious option. It would stack result screens on top of each other or depend on launch mode settings, and the caller waiting for a result would get it from the wrong instance. Staying in the same activity keeps that contract simple.

For the input I use an EditText placed under the bar and hidden until it is needed. Putting it inside the bar would be neater, but addActionItem receives only TFActionBar.Label objects here, and I do not want to rely on it accepting another view. A dialog would need a title and would have to be dismissed when the activity is recreated. The field needs no new text resource, since the soft keyboard supplies the search action.

The editor listener has one trap. A hardware enter key can report both its press and its release, while the soft keyboard's search action may come with no key event at all. I therefore act unless the event exists and is something other than ACTION_DOWN, and consume everything, so one press starts one search.

Typed input is trimmed, because soft keyboards like to append a space after a completed word. So " invoice " searches for "invoice", while "   " becomes empty, starts nothing and leaves the field open. The keyword from the launching intent is still passed on untouched, as now. Submitting the same keyword again is allowed, since it is a reasonable way to refresh the results.

Two searches at once would be trouble: both lists report to this activity, and a late count from the first would land in the label of the second. Rather than tell callbacks apart, I keep mSearching, set just before search is called and cleared in searchFinished and searchFailed. While it is true the field does not open, so a follow-up can only start once the previous search has reported its end.

Cancellation needs the most care. At present error code 6 always copies the launching intent, adds EXTRA_SEARCH_CANCELLED, sets RESULT_OK and finishes. That is right for the first search, when there is nothing else to show. For a follow-up it would throw away a perfectly good result list. So submitKeyword remembers the current list, keyword and label text, and code 6 puts them back when they exist. With "budget" showing three files and a cancelled "invoice", the user sees "budget", its label and its three files again.

When no previous list is remembered, code 6 takes the same path as before and hands back the launching intent. I deliberately never write the new keyword into that intent, so the caller keeps receiving the keyword it sent. Other error codes still leave the screen open, now with the new keyword in the title and a blank label, and another attempt is possible because mSearching is cleared for them as well.

searchFinished drops the remembered list, since from then on the new results are what a later cancellation should return to. Restoring views from searchFailed assumes that it arrives on the main thread. That is probably the case, because searchFinished already writes to mFound directly, but it is worth confirming, together with whether a cancelled search also reports a finish.

Recreation has to be handled, otherwise a rotation would quietly go back to the keyword from the intent. onSaveInstanceState stores mKeyword under EXTRA_KEYWORD, and onCreate prefers it when the bundle contains it. The search itself runs again, as onCreate always starts one. A half-typed keyword is not kept, which I accept, and a search rerun this way counts as a first one, so cancelling it finishes the activity.

The back key also changes meaning slightly. While the field is open, onBackPressed closes it and the keyboard instead of leaving the screen; otherwise it defers to the superclass. Tapping the title a second time closes the field too, so there is a way out by touch.

An existing test starts the activity with the keyword "budget" and type 0 through the full setup, and that must go on working unchanged. Beyond it, tests should pin down that a submitted keyword replaces the title and the list, that a blank one does neither, and that the title does not open the field during a search. Two more matter most: code 6 on the first search finishes with the flag and the original keyword, and code 6 on a follow-up leaves the activity open with the earlier list, title and label. A last one recreates the activity after a follow-up and expects the newer keyword.

@@ -3,8 +3,10 @@
  * results in a list under an action bar. The bar holds the keyword as a scrolling title and a
  * label that searchFinished fills with the result count. Tapping a result opens it with an
  * ACTION_VIEW intent, restricted to this app's package or, for HWP files, checked against
- * installed handlers first, and records it in the recent files provider. A search failing with
- * code 6 finishes the activity with a result that flags the cancellation.
+ * installed handlers first, and records it in the recent files provider. Tapping the title opens
+ * a field for another keyword, which is searched on the same screen with the same type. A first
+ * search failing with code 6 finishes the activity with a result that flags the cancellation; a
+ * follow-up search failing that way brings back the results shown before it.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -19,10 +21,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lordedor.pansy3d.R;
 import com.tf.base.Fragile;
@@ -65,6 +72,23 @@
 	private TFActionBar.Label mFound;
 	private MessageHandler mHandler;
 
+	/** Root layout; holds the bar, the keyword field and the list of the current search. */
+	private LinearLayout mContent;
+	/** Field for another keyword, hidden until the title is tapped. */
+	private EditText mKeywordEdit;
+
+	private int mType;
+	private String mKeyword;
+	/** Text of the found label, null until the current search has finished. */
+	private String mFoundText;
+	/** True from the start of a search until it finishes or fails. */
+	private boolean mSearching;
+
+	/** What was shown before a follow-up search, put back when that search is cancelled. */
+	private LocalFileSearchListView mPreviousList;
+	private String mPreviousKeyword;
+	private String mPreviousFoundText;
+
 	/** (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -80,12 +104,31 @@
 		}
 		// Defaults to -1 when the extra is missing; the value is passed straight to the search
 		// list view.
-		int type = i.getIntExtra(EXTRA_TYPE, -1);
+		mType = i.getIntExtra(EXTRA_TYPE, -1);
 		// Create Message Handler
 		mHandler = new MessageHandler(this);
 
+		String keyword = i.getStringExtra(EXTRA_KEYWORD);
+		// A recreated activity goes on with the keyword searched last, which may differ from the
+		// one in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEYWORD)) {
+			keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+		}
+
+		mContent = createContent();
+		// The search starts before the layout becomes the content view; searchFinished later
+		// writes to mFound.
+		runSearch(keyword);
+		setContentView(mContent);
+	}
+
+	/**
+	 * Creates the result list for one search. Every search gets its own list, so the results of
+	 * two keywords never mix.
+	 */
+	private LocalFileSearchListView createListView() {
 		// Anonymous subclass so a click opens the file in place of the list view's own handling.
-		listView = new LocalFileSearchListView(this, mHandler, type) {
+		LocalFileSearchListView list = new LocalFileSearchListView(this, mHandler, mType) {
 			public void onFileItemClick(final AdapterView<?> parent, final View view,
 					int position, long id) {
 				FileListItem item = super.getItem(position);
@@ -170,15 +213,28 @@
 				getContentResolver().insert(recentFilesUri, values);
 			}
 		};
-		// Set before search is called below so the count and cancellation callbacks reach this
-		// activity.
-		listView.setSearchListener(this);
-
-		String keyword = i.getStringExtra(EXTRA_KEYWORD);
+		// Set before search is called on the list so the count and cancellation callbacks reach
+		// this activity.
+		list.setSearchListener(this);
+		return list;
+	}
+
+	/**
+	 * Creates the layout with the bar and the hidden keyword field, still without a result list.
+	 */
+	private LinearLayout createContent() {
 		LinearLayout ll = (LinearLayout)this.getLayoutInflater().inflate(R.layout.search, null);
 		mBar = (TFActionBar)ll.findViewById(R.id.actionbar);
 		mTitle = new TFActionBar.Label(this);
-		mTitle.setText(keyword);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mKeywordEdit.getVisibility() == View.VISIBLE) {
+					hideKeywordEdit();
+				} else {
+					showKeywordEdit();
+				}
+			}
+		});
 		mBar.addActionItem(mTitle);
 		{
 			// The title takes weight 1 so it fills the width left over, while the found label
@@ -200,13 +256,85 @@
 			mFound.setLayoutParams(params);
 			mFound.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		}
-		ll.addView(listView, new LinearLayout.LayoutParams(
+		mKeywordEdit = new EditText(this);
+		mKeywordEdit.setSingleLine(true);
+		mKeywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordEdit.setVisibility(View.GONE);
+		mKeywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key may report its press and its release; only the press counts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitKeyword();
+				}
+				return true;
+			}
+		});
+		ll.addView(mKeywordEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return ll;
+	}
+
+	private void showListView(LocalFileSearchListView list) {
+		if (listView != null) {
+			mContent.removeView(listView);
+		}
+		listView = list;
+		mContent.addView(listView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
-		// The search starts before the layout becomes the content view; searchFinished later
-		// writes to mFound.
+	}
+
+	private void runSearch(String keyword) {
+		mKeyword = keyword;
+		mFoundText = null;
+		mTitle.setText(mKeyword);
+		mFound.setText(mFoundText);
+		showListView(createListView());
+		mSearching = true;
 		listView.search(keyword);
-		setContentView(ll);
+	}
+
+	private void showKeywordEdit() {
+		// Both searches would report to this activity, so a new one has to wait for the end of
+		// the current one.
+		if (mSearching) {
+			return;
+		}
+		mKeywordEdit.setText(mKeyword);
+		mKeywordEdit.setVisibility(View.VISIBLE);
+		mKeywordEdit.requestFocus();
+		mKeywordEdit.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mKeywordEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeywordEdit() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mKeywordEdit.getWindowToken(), 0);
+		mKeywordEdit.setVisibility(View.GONE);
+	}
+
+	private void submitKeyword() {
+		String keyword = mKeywordEdit.getText().toString().trim();
+		// A blank keyword leaves the field open.
+		if (keyword.length() == 0) {
+			return;
+		}
+		hideKeywordEdit();
+		mPreviousList = listView;
+		mPreviousKeyword = mKeyword;
+		mPreviousFoundText = mFoundText;
+		runSearch(keyword);
+	}
+
+	private void restorePreviousSearch() {
+		mKeyword = mPreviousKeyword;
+		mFoundText = mPreviousFoundText;
+		mTitle.setText(mKeyword);
+		mFound.setText(mFoundText);
+		showListView(mPreviousList);
+		mPreviousList = null;
 	}
 
 	@Override
@@ -222,6 +350,22 @@
         mTitle.setMarqueeRepeatLimit(-1);		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_KEYWORD, mKeyword);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back only closes the keyword field.
+		if (mKeywordEdit.getVisibility() == View.VISIBLE) {
+			hideKeywordEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void searchItem(SearchEvent e) {
 		// do nothing.
 	}
@@ -231,14 +375,23 @@
 	}
 
 	public void searchFinished(SearchEvent e) {
+		mSearching = false;
+		// The new results are complete, so there is no need to go back to the earlier ones.
+		mPreviousList = null;
 		// The msg_found string is used as a format pattern with the result count as its argument.
-		mFound.setText(String.format(getString(R.string.msg_found),
-				    	e.getResultCount()));
+		mFoundText = String.format(getString(R.string.msg_found), e.getResultCount());
+		mFound.setText(mFoundText);
 	}
 
 	public void searchFailed(SearchEvent e, int errorCode) {
+		mSearching = false;
 		// 6: the search was cancelled
 		if (errorCode == 6) {
+			// A cancelled follow-up search returns to the results shown before it.
+			if (mPreviousList != null) {
+				restorePreviousSearch();
+				return;
+			}
 			// Copies the launching intent so the caller gets back the original type and keyword
 			// with the flag added; any other error code leaves the activity open.
 			Intent data = new Intent(getIntent());
